The player's background surface repaints synchronously on the UI thread every time its color changes. The video delegates switch it between video and default colors as playback state changes, often several times in a row. Each switch locks and posts a whole surface frame. After the surface has been destroyed, each switch still tries to lock a canvas that can no longer be obtained. Changing the color should stay cheap: a burst of changes should cost at most one repaint, and no drawing should be attempted while the surface does not exist. The final color must still be shown.

Today `setBgColor` does its drawing inline. Whenever the color differs from the stored one and `holder` is non-null, it calls `this.holder.lockCanvas()`, fills the canvas with `drawColor` and calls `unlockCanvasAndPost`. That is a full frame pushed through the surface's buffer queue on the calling thread. The callers are the viewer video delegates, probably on the UI thread. They set the color from several spots, such as a video background color and then a default background color. Every call in such a sequence pays for its own frame, and every frame except the last is overwritten before anyone can see it.

The second weakness comes from `holder` being captured in `surfaceCreated` and never cleared, as the comment there says. Once `surfaceDestroyed` has run, `holder` is still non-null, so `setBgColor` keeps going to `lockCanvas`. The null check keeps it from crashing, but each such call still takes the surface lock and fails inside the platform. That is wasted work on exactly the path the delegates hit when the player goes away or comes back.

I want two things. First, the view should know whether its surface currently exists. I track that in a `surfaceValid` flag that `surfaceCreated` sets and `surfaceDestroyed` clears. I do not null out `holder` instead: the existing comment documents that it is kept, and a flag states the intent more directly. Second, repaints should be coalesced. `setBgColor` only records the color and, if the surface is valid and nothing is queued yet, posts one shared runnable with `post`. A `redrawPending` flag keeps further calls in the same burst from posting again. When the runnable runs, it clears the flag and paints whatever `bgColor` holds at that moment, so the last color wins.

The code suggests another option: keep drawing synchronously and only add the validity check. That removes the doomed `lockCanvas` calls but leaves one frame per call during bursts, which is the bigger cost. Moving the work to a background thread is another option. It would need synchronization around `bgColor` and the holder for a single `drawColor`. Posting to the view's own looper keeps everything on one thread, so the plain fields need no locking.

The locking and drawing move into one private `drawBackground` helper, shared by `surfaceCreated` and the runnable. The helper returns early when `holder` is null or the surface is not valid, and it keeps the existing null check on the canvas, along with the comment about `lockCanvas` returning null. `surfaceCreated` still paints immediately, as before. If a repaint is already queued when the surface is created, the immediate paint makes it redundant, so I cancel it with `removeCallbacks` and clear the flag. `surfaceDestroyed` cancels a queued repaint in the same way, so the runnable never fires against a dead surface. A small `cancelPendingRedraw` helper holds that shared step. If `post` returns false, I reset `redrawPending` so a later call can try again instead of being blocked forever.

Two examples. Suppose the surface exists, the color is 0, and a delegate calls `setBgColor` with A and then B before returning to the looper. Today that means two `lockCanvas`/`unlockCanvasAndPost` rounds, first A and then B. With the new code, the first call stores A and posts the runnable, and the second call stores B and sees `redrawPending` already true. One frame filled with B is drawn on the next looper turn. Now suppose the surface has been destroyed and the delegate calls `setBgColor(A)`. Today `holder` is non-null, so `lockCanvas` is attempted and returns null. With the new code, `surfaceValid` is false, so only the field changes. The next `surfaceCreated` paints A, just as the present comment promises for the case before the first creation.

There is one behavior change a caller could notice. The repaint no longer happens inside the `setBgColor` call but on the next turn of the UI thread's message queue. None of the callers read the surface back, so the visible result is the same, only without the intermediate frames. The file header says `setBgColor` "repaints at once". That is no longer true, so I reword it to describe the queued single repaint. The comment inside `setBgColor` about the null holder also needs to cover the destroyed surface case. The equal color early return stays as it is.

Edge cases. A sequence A, B, A inside one burst still queues a single repaint of A. That is harmless even though A may already be on screen. The view without attributes still starts at color 0 and registers the callback. `surfaceChanged` stays empty. `initAttributes` and the format setup are untouched, and the public constructors and `setBgColor` signature do not change.

A test should pin down several things: repeated `setBgColor` calls while the surface is valid result in one `lockCanvas` after the looper runs, and the painted color is the last one set; no `lockCanvas` happens between `surfaceDestroyed` and the next `surfaceCreated`, and that creation paints the latest color; a repaint queued just before `surfaceDestroyed` never runs; and setting the current color again queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Surface view that fills its surface with one solid color. The color comes from the bgColor
  * attribute, with a color resource as the fallback, and is painted when the surface is created.
- * Once surfaceCreated has captured a holder, setBgColor repaints at once.
+ * While the surface exists, setBgColor queues one repaint on the view's thread, so several color
+ * changes in a row are painted as a single frame with the last color.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.widget;
 
@@ -17,6 +18,17 @@
 public class BackgroundSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private int bgColor;
     private SurfaceHolder holder;
+    // True between surfaceCreated and surfaceDestroyed; no canvas is locked outside that window.
+    private boolean surfaceValid;
+    // True while a repaint is queued, so a burst of color changes costs a single lockCanvas.
+    private boolean redrawPending;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            drawBackground();
+        }
+    };
 
     public BackgroundSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,14 +54,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so that setBgColor can redraw later; surfaceDestroyed never clears it.
         this.holder = holder;
-        // lockCanvas returns null when the surface is not valid, and drawing is skipped in that
-        // case.
-        Canvas canvas = holder.lockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(this.bgColor);
-            holder.unlockCanvasAndPost(canvas);
-        }
-
+        this.surfaceValid = true;
+        // The surface is painted right here, so a repaint queued earlier has nothing left to do.
+        cancelPendingRedraw();
+        drawBackground();
     }
 
     @Override
@@ -58,21 +66,43 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.surfaceValid = false;
+        cancelPendingRedraw();
     }
 
     public void setBgColor(int bgColor) {
-        // Setting the same color does nothing. Before the first surfaceCreated the holder is null,
-        // so only the field changes and the color is drawn when the surface is created.
+        // Setting the same color does nothing. Before the first surfaceCreated, or while the
+        // surface is destroyed, only the field changes and the color is drawn when the surface is
+        // created. Otherwise one repaint is queued and paints whatever color is current when it runs.
         if (this.bgColor != bgColor) {
             this.bgColor = bgColor;
-            if (this.holder != null) {
-                Canvas canvas = this.holder.lockCanvas();
-                if (canvas != null) {
-                    canvas.drawColor(this.bgColor);
-                    this.holder.unlockCanvasAndPost(canvas);
+            if (this.holder != null && this.surfaceValid && !this.redrawPending) {
+                this.redrawPending = true;
+                if (!post(this.redrawRunnable)) {
+                    this.redrawPending = false;
                 }
             }
 
         }
     }
+
+    private void cancelPendingRedraw() {
+        if (this.redrawPending) {
+            removeCallbacks(this.redrawRunnable);
+            this.redrawPending = false;
+        }
+    }
+
+    private void drawBackground() {
+        if (this.holder == null || !this.surfaceValid) {
+            return;
+        }
+        // lockCanvas returns null when the surface is not valid, and drawing is skipped in that
+        // case.
+        Canvas canvas = this.holder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(this.bgColor);
+            this.holder.unlockCanvasAndPost(canvas);
+        }
+    }
 }
